Changing a keyframe's color with setColor leaves its world color untouched, so getWorldColorValue keeps returning the old value until the world transform is recomputed. Setting a color should take effect on the world color right away, combined with the parent's color.

Right now setColor only stores the local packed color. The world color is written only in updateWorldTransform, which with a parent multiplies the parent's world color with the local color channel by channel, and at the root copies the local color. Code that sets a color and then reads getWorldColorValue therefore gets a stale value. On a fresh copy the world fields are never copied, so it gets 0, which is transparent black. Bone passes currentKeyframe.getWorldColorValue() to its color decoding, so an edited color probably does not show until the next full update.

I want setColor to refresh worldColor immediately. At the root it is the color itself. With a parent it is the channel-wise product of parent.worldColor and the new color. To avoid writing the multiplication twice, I move it into one private static helper that takes two packed floats. updateWorldTransform then calls that helper with keyframe.parent.worldColor and keyframe.color, and its results do not change. I considered having setColor call updateWorldTransform(this). I decided against it because that would also recompute world position, rotation and scale, which setColor has no reason to touch. Those world fields would then move as a side effect of a color change.

The helper keeps the existing arithmetic exactly. Each byte is treated as a fraction of 255, multiplied, scaled back and truncated, and repacked in the same shift order. For example, channels 255 and 128 still give 128, and 128 and 128 give 64. With a parent, setColor uses the parent's world color as it currently stands. If the parent has not been updated, the result is stale in the same way a child's world transform would be. The world position, rotation and scale are still only refreshed by updateWorldTransform.

Example: a root keyframe whose world color is white gets setColor with a half-alpha red. Today getWorldColorValue still returns white. Afterwards it returns the half-alpha red. A child whose parent world color has red 128 and which sets red 128 now reports red 64 at once. A test should check both the root and parented cases, and that updateWorldTransform yields the same world color as before.

@@ -62,14 +62,7 @@
         keyframe.worldRotation = keyframe.rotation + keyframe.parent.worldRotation;
       }
       // multiply the parent color with the local color, channel by channel
-      int parentColor = NumberUtils.floatToIntColor(keyframe.parent.worldColor);
-      int localColor = NumberUtils.floatToIntColor(keyframe.color);
-      // Each channel is multiplied as a fraction and truncated. For example, 255 and 128 give 128,
-      // and 128 and 128 give 64.
-      keyframe.worldColor = NumberUtils.intToFloatColor((int)((parentColor >>> 24 & 0xff) / 255f * ((localColor >>> 24 & 0xff) / 255f) * 255f) << 24
-          | (int)((parentColor >>> 16 & 0xff) / 255f * ((localColor >>> 16 & 0xff) / 255f) * 255f) << 16
-          | (int)((parentColor >>> 8 & 0xff) / 255f * ((localColor >>> 8 & 0xff) / 255f) * 255f) << 8
-          | (int)((parentColor & 0xff) / 255f * ((localColor & 0xff) / 255f) * 255f));
+      keyframe.worldColor = multiplyColors(keyframe.parent.worldColor, keyframe.color);
     } else {
       keyframe.worldX = keyframe.x;
       keyframe.worldY = keyframe.y;
@@ -260,6 +253,23 @@
    */
   public final void setColor(float color) {
     this.color = color;
+    // The world color is refreshed right away from the parent's current world color.
+    if (parent != null) {
+      worldColor = multiplyColors(parent.worldColor, color);
+    } else {
+      worldColor = color;
+    }
+  }
+
+  private static float multiplyColors(float parentColor, float localColor) {
+    int parentBits = NumberUtils.floatToIntColor(parentColor);
+    int localBits = NumberUtils.floatToIntColor(localColor);
+    // Each channel is multiplied as a fraction and truncated. For example, 255 and 128 give 128,
+    // and 128 and 128 give 64.
+    return NumberUtils.intToFloatColor((int)((parentBits >>> 24 & 0xff) / 255f * ((localBits >>> 24 & 0xff) / 255f) * 255f) << 24
+        | (int)((parentBits >>> 16 & 0xff) / 255f * ((localBits >>> 16 & 0xff) / 255f) * 255f) << 16
+        | (int)((parentBits >>> 8 & 0xff) / 255f * ((localBits >>> 8 & 0xff) / 255f) * 255f) << 8
+        | (int)((parentBits & 0xff) / 255f * ((localBits & 0xff) / 255f) * 255f));
   }
 
   @Override
